The audio player used for call sounds can only play a clip once per play call. A caller that wants a tone repeated a few times, or kept going until the call state changes, has to restart it from its own completion callback and get the timing right itself. There is also no way to silence the current sound without releasing the player. The player should be able to repeat a clip a given number of times or loop it until told to stop. It should report completion once, at the very end, and allow playback to be halted while staying reusable.

Right now `play` resets the `MediaPlayer`, sets the asset descriptor as data source and calls `prepare`. The prepared listener then calls `start`. When the clip ends, the completion listener forwards `onPlaybackComplete` to the callback. Every play request is therefore exactly one pass through the clip. The only way to end playback early is `release`, which stops, resets and releases the player and then nulls it, so the instance is dead from then on.

For a call screen that is a real gap. Ringing and waiting tones are naturally repeated sounds. A caller that wants repetition today would have to call `play` again from `onPlaybackComplete` and count the rounds itself. Every such round also goes through `reset`, `setDataSource` and a synchronous `prepare` again, even though the source has not changed. And a caller that only wants the sound to stop while the screen stays up has no option. `release` is final, so it would have to build a new `AudioPlayer` for the next sound.

I want two things. The first is a `play` overload that takes a play count, where a count of zero or less means loop until stopped. The second is a `stop` method that ends playback but leaves the player usable. The existing `play(AssetFileDescriptor)` becomes `play(afd, 1)`. That keeps the current caller, which passes an asset opened with `openFd`, behaving exactly as it does now. It still plays once and still gets one `onPlaybackComplete`.

For the unbounded case I use `setLooping(true)` instead of restarting by hand. `MediaPlayer` then loops internally and never reaches the completion listener, so there is no gap and nothing to count. For a finite count greater than one I cannot use the looping flag, because it has no count. So the completion listener restarts the clip itself. A new field, `remainingPlays`, holds the number of rounds still to go, including the one playing. On completion, if it is above one, it is decremented and `mp.start()` is called. Calling `start` from the playback-completed state begins again at position zero, so no seek and no re-prepare is needed. Only when the last round finishes does the listener clear the counter and forward `onPlaybackComplete`. If the restart itself throws, the exception is printed and the listener falls through to report completion. That way the caller is not left waiting forever.

Another option would be to keep the counting in the caller and just make repeated `play` calls cheaper. But that leaves every caller reimplementing the same loop. It also keeps the completion callback meaning "one round ended" instead of "playback finished", which is the awkward part today.

Errors need care because of the existing comment on the error listener. `onError` returns false, so `MediaPlayer` follows the error with a completion call. If `remainingPlays` were still above one at that point, the completion listener would try to `start` a player in the error state. So the error listener clears `remainingPlays` before notifying the callback. The completion that follows then sees zero and simply reports `onPlaybackComplete`. The callback keeps receiving `onPlaybackError` followed by `onPlaybackComplete`, the same order as today, and I update that comment to say why the counter is cleared.

`stop` clears `remainingPlays` and calls `player.stop()` when the player is not null. The `IllegalStateException` is caught and printed, the same way `release` does it, because stopping an idle or never-prepared player is not allowed. It sends no completion callback, and it does not touch the looping flag. The next `play` resets the player and sets the looping flag fresh anyway. After `release` the player is null, so `stop` does nothing, just like `play` and `release`. `release` also clears the counter so that no stale value survives.

In `play(afd, times)` the counter is set right after `reset`, and `setLooping(times <= 0)` goes between `setDataSource` and `prepare`. At that point the player is initialized, a state where setting looping is allowed. If anything in that sequence throws, the catch block now also zeroes `remainingPlays` before printing the trace. That is because no round is actually playing. The descriptor is still not closed here, as the existing comment says, and `prepare` stays synchronous, so the caller thread sees no difference in how loading happens.

Two concrete cases. With the current code, `play(afd)` on a two-second clip plays it once and fires one completion. With the new code it does the same: `remainingPlays` is 1, looping is false, and the first completion sees 1, which is not above one. The counter is cleared and the callback fires. With `play(afd, 3)` the first completion drops the counter from 3 to 2 and restarts, the second drops it from 2 to 1 and restarts, and the third sees 1 and reports completion. That is three rounds, about six seconds, and a single `onPlaybackComplete`. With `play(afd, 0)` looping is on and the clip repeats until `stop` or `release`, with no completion callback unless an error occurs.

A further edge: calling `play` while a counted sequence is running. `reset` from the started state does not invoke the completion listener, so the old count cannot leak. It is overwritten by the new `times` right after the reset. An error in the second of three rounds clears the counter, so the trailing completion reports once and does not restart.

Tests should check the following. A count of one behaves exactly like the old `play`. A count of three produces three starts and one `onPlaybackComplete`. A count of zero sets looping and produces no completion. An error during a counted sequence yields `onPlaybackError` then `onPlaybackComplete` with no further restart. `stop` ends playback without any callback, and a following `play` works normally. The header comment at the top of the file also needs to mention repetition and `stop`, and to say that `stop` is inert after release.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from an asset file descriptor through one MediaPlayer and reports completion and
  * errors to an optional AudioPlayerCallback. The constructor wires three listeners; play resets,
- * loads and prepares the player, and the prepared listener starts playback. After release the
- * player is null, and play and release then do nothing.
+ * loads and prepares the player, and the prepared listener starts playback. A clip can be played a
+ * given number of times in a row, or looped until stop or release; completion is reported once,
+ * after the last round. Stop halts playback without releasing the player. After release the
+ * player is null, and play, stop and release then do nothing.
  */
 package com.synedex.ecarvideocall.call.audio;
 
@@ -20,6 +22,18 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A counted repeat restarts the same source; start from the playback completed state
+            // begins again at position zero, so no new prepare is needed.
+            if (remainingPlays > 1) {
+                remainingPlays--;
+                try {
+                    mp.start();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            remainingPlays = 0;
             if (callback != null) {
                 callback.onPlaybackComplete(mp);
             }
@@ -43,6 +57,9 @@
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Pending repeats are dropped so the completion that follows does not restart a
+            // player in the error state.
+            remainingPlays = 0;
             if (callback != null) {
                 callback.onPlaybackError(mp, what, extra);
             }
@@ -54,6 +71,9 @@
 
     private MediaPlayer player = new MediaPlayer();
     private AudioPlayerCallback callback;
+    // Rounds still to play for the current clip, counting the one in progress; zero when
+    // nothing is queued or when the clip loops without end.
+    private int remainingPlays;
 
     public AudioPlayer(Context context, boolean isDecline) {
         if(player != null){
@@ -77,20 +97,45 @@
             player.reset();
             player.release();
             player = null;
+            remainingPlays = 0;
+        }
+    }
+
+    public void stop() {
+        remainingPlays = 0;
+        if(player != null) {
+            try {
+                // Stopping ends any pending repeats or looping; no completion callback is sent,
+                // and the next play resets the player before loading a new source.
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void play(AssetFileDescriptor afd) {
+        play(afd, 1);
+    }
+
+    // Plays the clip the given number of times back to back; a count of zero or less loops it
+    // until stop or release is called.
+    public void play(AssetFileDescriptor afd, int times) {
         try {
             if(player != null) {
                 // Reset returns the player to the idle state, the only state where a new data
                 // source may be set, so play can be called repeatedly; failures are only printed,
                 // and the descriptor is not closed here.
                 player.reset();
+                remainingPlays = times;
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // Unbounded playback uses the player's own looping, which never reaches the
+                // completion listener; counted playback is restarted from that listener instead.
+                player.setLooping(times <= 0);
                 player.prepare();
             }
         } catch (Exception e) {
+            remainingPlays = 0;
             e.printStackTrace();
         }
     }
